Grenades vanish abruptly. A smoke grenade's cloud stays at full strength for its whole lifetime and then disappears in a single frame. The flash and HE rings do the same at the end of their short timers. The grenade body cuts out at the same moment.

Once the explosion ring has finished growing, the cloud and the grenade itself should fade out smoothly over the last part of the lifetime. The smoke grenade should get a longer fade than the other two types.

Nothing else should change: the ring growth, the timings, visibility and the exploding flag all stay as they are.

Today every colour this class hands to the view is a constant looked up by type. `getColor` and `getDeadColor` both return `m_grenColor[m_type]`, and `getGrenadeColor` returns `m_grenExplosionColor[m_type]`. The smoke cloud is white with alpha 150, the flash ring white with alpha 100, and the HE ring orange with alpha 100. Whether anything is drawn at all is decided by `isVisible`. It goes false once `m_radius` is 0 and the timer stored in `m_time` has passed, or was never set. Until that moment the grenade is drawn at full strength; from that moment it is not drawn at all.

The timer comes from `m_times`. On SPAWN it is set to the current time plus 21700 ms for a smoke grenade and plus 2200 ms for the other two. So a smoke cloud sits at alpha 150 for about twenty seconds and then drops to nothing in one frame. The flash and HE rings behave the same way on a shorter scale. That is the gap to close: the end of the lifetime needs a visible ramp instead of a cut.

The natural place for the ramp is the alpha channel of the colours the view already asks for. The view keeps calling the same methods and needs no knowledge of the fade. It simply receives a colour with a lower alpha as the timer runs down. I scale the alpha of the explosion colour, and also of the body colour, so that the small grenade does not linger crisply inside a cloud that has nearly gone. The body colours are opaque, so they fade from 255.

The harder question is when the fade should start. The obvious choice is a fixed number of milliseconds before `m_time`. That breaks for flash and HE. Their 2200 ms timer runs from SPAWN, and the explosion probably arrives close to its end. A fixed window would start fading the body before it has even exploded, or begin the ring already half faded.

So the fade waits for the ring to finish growing. `getRadius` consumes 10 from `m_radius` on every call, and after five calls the ring is at 50 and `m_radius` is 0. I record the wall-clock time at the exact call where `m_radius` steps from 10 to 0. The fade window is then the smaller of a per-type fade length and the time still left at that moment. Because of that choice the fade always starts at full strength and always ends at zero exactly when `isVisible` switches off.

The per-type lengths sit in a new array next to `m_times`. Like the other arrays, it is indexed by `m_type`: 5000 ms for smoke and 1000 ms for the other two. The existing comment says every array here is indexed by type, and that remains true.

Two examples make this concrete. Suppose a smoke grenade spawns at time T, so `m_time` is T+21700. It explodes at T+1000, and the ring completes at T+1100. The window is min(5000, 20600) = 5000.

Today, at T+19200 the cloud is alpha 150 and the body alpha 255, and they stay that way until T+21700. With the fade, at T+19200 there are 2500 ms left. The cloud becomes 150·2500/5000 = 75 and the body 255·2500/5000 = 127.

Now an HE grenade with `m_time` at T+2200, whose ring completes at T+2050. The window is min(1000, 150) = 150. At T+2125 the ring alpha is 100·75/150 = 50, where today it would still be 100.

Several states must leave the colour untouched. While the ring is still growing (`m_radius` above 0), the colour stays at full strength. This covers an EXPLODING that arrives after the timer has already passed. Today such an explosion is drawn normally, because `isVisible` keeps it visible while `m_radius` is non-zero, and scaling by a negative remainder would make it invisible.

The colour also stays full if the grenade never exploded, or the view never asked for the radius. In those cases the recorded time is still 0. It stays full too when `m_time` is 0. That happens when no SPAWN was ever seen, or after `isVisible` has reset the timer, and then nothing is drawn anyway.

If the time left is at or below zero while the ring is full grown, I return alpha 0. In that state `isVisible` is already false, so this branch only guards against a view that draws without asking. The division can never be by zero. It is reached only when the time left is positive and smaller than the window, so the window is positive. The multiplication is done in long before the cast back to int.

The recorded time has to be cleared where the class restarts its state. SPAWN already resets `m_radius` and `m_explode`, so it also clears the recorded time. EXPLODING sets `m_radius` back to 50, so the ring grows again and must complete again before fading. It clears the recorded time as well.

The comment on the EXPLODING branch describes the 10, 20, 30, 40, 50 growth; I add that the fade waits for it. The comment in `getRadius` gains a note that reaching 50 starts the fade. Apart from that change, `getRadius` returns exactly the same sequence. It still returns 10, 20, 30, 40, 50 and then 50 forever, so the radius string built in the rules test is unchanged. `isVisible` and `isExploding` are untouched, so the spectator checks that a grenade is visible, exploding and later hidden behave as before.

I considered changing the ring itself to grow by elapsed time instead of by call count. The call-count growth is awkward, but tests and the view depend on that sequence, and the task is about the end of the lifetime, not the start of the explosion. I also considered keeping a separate per-grenade faded colour that is updated on each frame. That would need `getColor`'s frame argument to also reach `getGrenadeColor`, which has no frame parameter in the interface.

Instead, I compute the faded colour on demand from one timestamp. The unfaded constant is returned unchanged whenever the alpha does not move, so the common case allocates nothing. A new Color is created only during the fade window and after the timer has run out with the ring fully grown.

A test should pin down a few things. A smoke grenade spawned, exploded and grown should report the full explosion alpha well before the window, and a strictly smaller alpha inside the last 5000 ms. A grenade whose ring is still growing should report the constant colour even after its timer passed. SPAWN followed by EXPLODING should not fade until `getRadius` has been called five times. These tests are timing dependent, so they should compare against ranges rather than exact alpha values.

@@ -17,6 +17,11 @@
 	 * indexed by m_type, so the type must be 0..2.
 	 */
 	final static long[] m_times = {21700, 2200, 2200};
+	/**
+	 * Length in milliseconds of the fade-out at the end of the lifetime, per type. The fade starts
+	 * once the explosion ring has reached its full size, so it is shortened when less time is left.
+	 */
+	final static long[] m_fadeTimes = {5000, 1000, 1000};
 	final static Color[] m_grenColor = {new Color(100, 200, 100), new Color(200, 200, 200), new Color(200, 100, 100)};
 	final static Color[] m_grenExplosionColor = {new Color(255, 255, 255, 150), new Color(255, 255, 255, 100), new Color(255, 50, 0, 100)};
 	/**
@@ -31,6 +36,11 @@
 	private long m_time;
 	private boolean m_explode;
 	private int m_radius;
+	/**
+	 * Time in milliseconds at which the explosion ring reached its full size, 0 while it is still
+	 * growing or the grenade has not exploded.
+	 */
+	private long m_grownTime;
 	public Grenade(Game game)
 	{
 		m_game = game;
@@ -42,10 +52,10 @@
 	{
 		m_type = value;
 	}
-	/** Get color of the grenade. */
+	/** Get color of the grenade, faded out near the end of its lifetime. */
 	public Color getColor(long frame)
 	{
-		return m_grenColor[m_type];
+		return fade(m_grenColor[m_type]);
 	}
 	/** Get current grenade health. */
 	public int getHealth()
@@ -68,10 +78,10 @@
 		Point pos = m_walk.getWalk();
 		return m_game.map.getOrigin(pos.x, pos.y);
 	}
-	/** Get color for dead/damaged/disconnected grenade. */
+	/** Get color for dead/damaged/disconnected grenade, faded out near the end of its lifetime. */
 	public Color getDeadColor()
 	{
-		return m_grenColor[m_type];
+		return fade(m_grenColor[m_type]);
 	}
 	/** Set grenade state. */
 	public void setState(byte value)
@@ -83,12 +93,15 @@
 			m_time = System.currentTimeMillis()+ m_times[m_type];
 			m_radius = 0;
 			m_explode = false;
+			m_grownTime = 0L;
 		}
 		if ((m_state & EXPLODING) != 0)
 		{
 			// getRadius shrinks this by 10 per call, so the drawn ring grows 10, 20, 30, 40, 50.
+			// The fade-out waits until the ring is fully grown again.
 			m_radius = 50; // radius max
 			m_explode = true;
+			m_grownTime = 0L;
 		}
 	}
 	/** Get current visibility of the grenade. */
@@ -112,7 +125,7 @@
 	/** Get current color for exploding grenade. */
 	public Color getGrenadeColor()
 	{
-		return m_grenExplosionColor[m_type];
+		return fade(m_grenExplosionColor[m_type]);
 	}
 	/** Get the the fact of exlosion of the grenade. */
 	public boolean isExploding()
@@ -122,10 +135,40 @@
 	/** Get current radius of the grenade exlosion. */
 	public int getRadius()
 	{
-		// Every call consumes 10. After five calls it stays at 50.
+		// Every call consumes 10. After five calls it stays at 50, and the moment it gets there
+		// starts the fade-out.
 		if (m_radius > 0)
-				m_radius -= 10;
+		{
+			m_radius -= 10;
+			if (m_radius == 0)
+				m_grownTime = System.currentTimeMillis();
+		}
 		return (50 - m_radius);
+	}
+	/** Return the color with its alpha scaled down by the fade-out, or the color itself. */
+	private Color fade(Color color)
+	{
+		int alpha = getFadedAlpha(color.getAlpha(), System.currentTimeMillis());
+		if (alpha == color.getAlpha())
+			return color;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+	/**
+	 * Scale an alpha value by the time left before the grenade disappears. The fade runs over the
+	 * last m_fadeTimes milliseconds, or over all the time left once the ring has grown if that is less.
+	 */
+	private int getFadedAlpha(int alpha, long now)
+	{
+		// No fade while the ring grows, before any explosion, or without a running timer.
+		if (m_grownTime == 0L || m_radius > 0 || m_time == 0L)
+			return alpha;
+		long left = m_time - now;
+		if (left <= 0L)
+			return 0;
+		long window = Math.min(m_fadeTimes[m_type], m_time - m_grownTime);
+		if (left >= window)
+			return alpha;
+		return (int)(alpha * left / window);
 	}
 	
 }
